The Manage Variables window shows each variable's name and value, and lets me edit lists and convert between text and list. It never shows whether a variable resets on launch, and it gives no way to change that. Converting keeps the setting silently, so the only way to flip it is somewhere else entirely. I want this window to mark variables that reset on launch in their row. I also want a button that toggles the setting for the selected variable, text or list, without touching its value or entries. The change should apply immediately, like the other actions here.

Every row is built from a `UserVariableSnapshot`, and that snapshot already carries a `resetOnLaunch()` flag. The window reads the flag only in `convertSelected`, to carry it over when a text becomes a list or a list becomes a text. Nothing shows the flag to the user. `buildSegments` in `VariableRow` produces only the name, the " = " separator and either the entry count, the empty-value label or the text value. The flag is part of the variable's state but stays invisible in the one window meant for managing variables, and there is no control to change it. That gap is what I want to close.

The cheapest way to change the flag already exists in the file. `replaceVariable` takes a full replacement snapshot, copies the handler's current snapshots, swaps the one with the same name, writes the whole set back through `VariableHandler.replaceVariables`, and calls `rebuildRows`. The convert callbacks build their replacements in two ways. For a text they use `new UserVariableSnapshot(name, text, resetOnLaunch)`, and for a list they use `UserVariableSnapshot.ofList(name, entries, resetOnLaunch)`. A toggle only has to build the same kind of snapshot the selected variable already is, with the flag inverted, and hand it to `replaceVariable`. I need no dialog and no new handler API.

I don't want to route the toggle through a dialog the way edit and convert work. Those need a dialog because the user supplies new content, which is a list draft or a separator choice. A boolean flip has no input, so a dialog would be a click that only confirms. It also fits the file's own rule that every change is written to `VariableHandler` at once. Nothing is pending, so `onScreenClosed` keeps working unchanged: it passes fresh snapshots, and the callback sees the toggled flag like any other change.

I also considered a checkbox column inside each row instead of a button. Rows are snapshots whose `onClick` is intentionally empty, and selection is the interaction model here: the selected row drives which buttons are active. A click target inside the row would compete with selection and need hit-testing that `VariableRowEntry` probably does not expose. A button that acts on the selection matches Edit List and Convert, so I stay with that pattern.

The new action is `toggleResetOnLaunchOfSelected`. It reads the selected snapshot and returns if there is none. It computes the inverted flag and branches on `isList()`. A list keeps `listEntries()` through `ofList`, and a text keeps `value()` through the plain constructor. The branch matters. A list rebuilt through the text constructor would lose its entries, and a text passed to `ofList` makes no sense. The branch mirrors exactly how `convertSelected` builds the two kinds, so I rely only on constructors the file already calls that way.

Selection survives the toggle without extra work. `rebuildRows` remembers the selected snapshot before clearing, then reselects the new row whose `name()` equals it. The toggle keeps the name, so the same row stays selected and the user can press the button again to undo.

The button is `resetOnLaunchButton`, with the same width, height and default skin as the others. Its active supplier is `this.getSelectedVariable() != null`, the same as Convert, because the flag applies to both kinds. It goes into the `List.of(...)` loop that registers the buttons and applies the skin. I have to update the comment above the suppliers so it names the new button too.

For placement, `updateLayout` walks from the right edge leftwards over an array of buttons. I add the new button at the end of that array so it ends up leftmost, and the visual order becomes [Reset on Launch][Edit List][Convert][Done]. With the 480 wide window, x starts at 460. Done lands at 360, Convert at 255 and Edit List at 150, as the comment already says. The new button lands at 150 − 5 − 100 = 45. The scroll area starts at x 20, so the row of four still fits inside the window's minimum width with 25 px to spare. The comment spelling out these positions has to mention the new one, and the "[Edit List][Convert][Done]" line has to show the new order.

The row marker goes after the value. When `resetOnLaunch()` is true, `buildSegments` appends one more `TextStyle.MUTED` segment: two spaces followed by a translated label. Putting it after the value segments leaves the existing order untouched, so a row without the flag looks exactly as it does now. The muted style keeps it secondary to the name and value. I update the example comment in `buildSegments` to mention the marker.

Some examples make this concrete. Take a text variable `counter` with value "5" and `resetOnLaunch` false. Today its row reads "counter = 5" and the window cannot change the flag. After the change, selecting it enables the new button. Pressing it writes `new UserVariableSnapshot("counter", "5", true)` through `replaceVariable`. The row is rebuilt, still selected, and reads "counter = 5" followed by the muted reset marker. Now take a list `items` with three entries and the flag true. Today the row reads "items = " plus the plural entry count text for 3, with no hint of the flag. After the change the marker follows the count, and pressing the button writes `ofList("items", <the same three entries>, false)`, which removes the marker.

There are a few edge cases. With nothing selected the button is inactive, and the method also returns early, just as `editSelectedList` and `convertSelected` guard themselves. If the variable disappeared from the handler between snapshot and click, `replaceVariable` finds no matching name and writes the set back unchanged, which is its documented behaviour. That is harmless. An empty text value still shows the empty-value label first and the marker after it.

Beyond the code, two new translation keys are needed. One is the button label, `fancymenu.overlay.menu_bar.variables.manage.toggle_reset_on_launch`. The other is the row marker, `fancymenu.overlay.menu_bar.variables.manage.resets_on_launch`. The language file probably still has to get them; until then the keys themselves render. The file-level comment and the class javadoc describe the buttons, and they become false unless they mention the toggle, so I rewrite both. The header also says edits and conversions run in dialogs, so I note that the toggle writes directly.

Callers keep working. The constructor, `openInWindow`, `getTypeIcon` and `getEntryCountText` keep their signatures and behaviour, so the preview windows and the list editor are unaffected. A test should open the window with a text and a list variable, select each and press the new button. It should assert that `VariableHandler` then reports the inverted flag with the value or entries intact, and that the same row is still selected. A second press should restore the original flag. The button should be inactive with no selection. The callback on close should receive the toggled state.

@@ -1,8 +1,10 @@
 /*
- * A window body that lists every user variable from VariableHandler. Its buttons edit a list
- * variable, convert the selected variable between text and list, and close the window. Edits and
- * conversions run in separate dialogs whose callbacks write to VariableHandler at once and then
- * rebuild the rows from fresh snapshots. Rows hold snapshots, not live variables, so a change
+ * A window body that lists every user variable from VariableHandler. Its buttons toggle whether
+ * the selected variable resets on launch, edit a list variable, convert the selected variable
+ * between text and list, and close the window. The toggle writes to VariableHandler directly;
+ * edits and conversions run in separate dialogs whose callbacks write to VariableHandler at once.
+ * Either way the rows are then rebuilt from fresh snapshots. Rows hold snapshots, not live
+ * variables, so a change
  * shows only after it goes through VariableHandler and rebuildRows. When the body is closed, the
  * callback receives the current snapshots.
  */
@@ -31,7 +33,9 @@
 /**
  * The "Manage Variables" window: one row per user variable with its type, name and value. The
  * selected list variable opens in the {@link ListVariableEditorWindowBody}, and the selected
- * variable turns from text to list or back through the convert dialogs. What a dialog delivers is
+ * variable turns from text to list or back through the convert dialogs. Rows of variables that
+ * reset on launch carry a marker, and the reset-on-launch button flips that setting for the
+ * selected variable while keeping its value or entries. What a dialog or the toggle delivers is
  * written to the {@link VariableHandler} at once; Done hands the variables to the callback.
  */
 public class ManageVariablesWindowBody extends PiPWindowBody {
@@ -48,6 +52,7 @@
     @NotNull
     private final Consumer<List<UserVariableSnapshot>> callback;
     protected final ScrollArea variablesScrollArea = new ScrollArea(0, 0, 0, 0);
+    protected ExtendedButton resetOnLaunchButton;
     protected ExtendedButton editListButton;
     protected ExtendedButton convertButton;
     protected ExtendedButton doneButton;
@@ -91,15 +96,17 @@
     protected void init() {
         boolean blur = UIBase.shouldBlur();
         this.variablesScrollArea.setSetupForBlurInterface(blur);
+        this.resetOnLaunchButton = new ExtendedButton(0, 0, BUTTON_WIDTH, 20, Component.translatable("fancymenu.overlay.menu_bar.variables.manage.toggle_reset_on_launch"), button -> this.toggleResetOnLaunchOfSelected());
         this.editListButton = new ExtendedButton(0, 0, BUTTON_WIDTH, 20, Component.translatable("fancymenu.overlay.menu_bar.variables.manage.edit_list"), button -> this.editSelectedList());
-        // Edit List is active only while a list variable is selected, Convert while any variable
-        // is selected.
+        // Edit List is active only while a list variable is selected; the reset-on-launch toggle
+        // and Convert while any variable is selected.
         this.editListButton.setIsActiveSupplier(consumes -> (this.getSelectedVariable() != null) && this.getSelectedVariable().isList());
+        this.resetOnLaunchButton.setIsActiveSupplier(consumes -> this.getSelectedVariable() != null);
         this.convertButton = new ExtendedButton(0, 0, BUTTON_WIDTH, 20, Component.translatable("fancymenu.overlay.menu_bar.variables.manage.convert"), button -> this.convertSelected());
         this.convertButton.setIsActiveSupplier(consumes -> this.getSelectedVariable() != null);
         // Done only closes the window; the callback runs from onScreenClosed.
         this.doneButton = new ExtendedButton(0, 0, BUTTON_WIDTH, 20, Component.translatable("fancymenu.common_components.done"), button -> this.closeWindow());
-        for (ExtendedButton button : List.of(this.editListButton, this.convertButton, this.doneButton)) {
+        for (ExtendedButton button : List.of(this.resetOnLaunchButton, this.editListButton, this.convertButton, this.doneButton)) {
             this.addRenderableWidget(button);
             UIBase.applyDefaultWidgetSkinTo(button, blur);
         }
@@ -116,11 +123,11 @@
         this.variablesScrollArea.setY(20, true);
         this.variablesScrollArea.setWidth(this.width - 20 * 2, true);
         this.variablesScrollArea.setHeight(buttonY - BUTTON_GAP - 20, true);
-        // Buttons, right-aligned: [Edit List][Convert][Done]
+        // Buttons, right-aligned: [Reset on Launch][Edit List][Convert][Done]
         int x = this.width - 20;
         // Works from the right edge leftwards, so Done ends up rightmost; with width 480, Done
-        // sits at x 360, Convert at 255 and Edit List at 150.
-        for (ExtendedButton button : new ExtendedButton[]{this.doneButton, this.convertButton, this.editListButton}) {
+        // sits at x 360, Convert at 255, Edit List at 150 and the reset-on-launch toggle at 45.
+        for (ExtendedButton button : new ExtendedButton[]{this.doneButton, this.convertButton, this.editListButton, this.resetOnLaunchButton}) {
             x -= button.getWidth();
             button.setX(x);
             button.setY(buttonY);
@@ -192,6 +199,21 @@
         }
     }
 
+    /** Flips whether the selected variable resets on launch; its value or entries stay as they are. */
+    protected void toggleResetOnLaunchOfSelected() {
+        UserVariableSnapshot variable = this.getSelectedVariable();
+        if (variable == null) return;
+        boolean resetOnLaunch = !variable.resetOnLaunch();
+        // The replacement is built the same way the convert dialogs build theirs, so a list stays
+        // a list with its entries and a text stays a text with its value. The name is kept, so
+        // rebuildRows selects the same variable again.
+        if (variable.isList()) {
+            this.replaceVariable(UserVariableSnapshot.ofList(variable.name(), variable.listEntries(), resetOnLaunch));
+        } else {
+            this.replaceVariable(new UserVariableSnapshot(variable.name(), variable.value(), resetOnLaunch));
+        }
+    }
+
     private void replaceVariable(@NotNull UserVariableSnapshot replacement) {
         // The whole variable set is written back with only the variable of the same name swapped;
         // if no name matches, the set is written back unchanged.
@@ -237,7 +259,8 @@
         @NotNull
         protected List<Segment> buildSegments() {
             // Example: a list shows its name, " = " and its entry count text. An empty text shows
-            // the empty-value label, and any other text shows its value.
+            // the empty-value label, and any other text shows its value. A variable that resets on
+            // launch gets a muted marker after all of that.
             List<Segment> segments = new ArrayList<>();
             segments.add(new Segment(this.variable.name(), TextStyle.LABEL));
             segments.add(new Segment(" = ", TextStyle.MUTED));
@@ -249,6 +272,9 @@
                 // Only non-empty text values get the value style.
                 addSingleLineSegments(segments, this.variable.value(), TextStyle.VALUE);
             }
+            if (this.variable.resetOnLaunch()) {
+                segments.add(new Segment("  " + I18n.get("fancymenu.overlay.menu_bar.variables.manage.resets_on_launch"), TextStyle.MUTED));
+            }
             return segments;
         }
 
